The data-binding layout test only proves one way of creating a binding: inflating a layout with no parent. Fragments inflate against their container without attaching, some screens inflate straight into a parent, and views from a plain inflater get bound afterwards. None of these routes is checked, even though each takes a different path through DataBindingUtil. A failure also does not say which layout broke. Every layout should be checked on each of these routes, with the same view-identity checks as today, and any failure should name the layout and the route.

Today check takes a layout id, a view id and a function that picks the matching field off the binding. It calls DataBindingUtil.inflate with a null parent and attachToRoot false, looks the view up from getRoot(), and asserts three things. The view exists. The binding field is the same instance. DataBindingUtil.getBinding on the root gives the binding back. The test method calls this once for each of the thirteen layouts.

The gap is that a null parent is only one of the ways the app's bindings come into being. DataBindingUtil.inflate behaves differently once a parent is passed. With attachToRoot false the inflater gives the root layout params generated by the parent but leaves it detached. With attachToRoot true, inflate returns the parent, and DataBindingUtil has to work out from the parent's new child count which child to bind. DataBindingUtil.bind on a root from a plain LayoutInflater takes another path again: it reads the layout tag off the view and asks the mapper for a binding. None of these paths is covered, so the test could not show a binding that is wrong for one of them.

The second weakness is in the reports. All thirteen layouts run inside one test method, and the assertions carry no message. A failing assertNotNull says only that something was null. It names neither the layout nor the id.

I want to keep the list of layouts as it is, since it already records which view each binding is checked against. check will build four bindings per layout instead of one. The three identity assertions move into a small helper, verify, which takes a label, so each route runs exactly the checks that exist today and nothing is loosened. The label starts with the layout's entry name from getResources().getResourceEntryName(layout), taken from the inflater's themed context. A route suffix follows it.

I could instead turn the class into a parameterized test with one case per layout and route. That would mean reshaping every lambda into a data table and changing the runner. It would also split the layouts into many tests for little gain, because the labels already make each failure point at one case. A set of separate test methods, one per route, would repeat the whole list four times.

The four routes each add a check that fits them. With no parent, the root's getParent() is null, which the old comment already claimed. A FrameLayout host built from the inflater's context covers the parent route. Inflating against it with attachToRoot false leaves the root detached but with non-null layout params, and the host still has no children. Inflating into the same host with attachToRoot true makes the host have exactly one child, and the root's parent is the host. This also confirms that getRoot() is the inflated layout root and not the host. For the bind route, inflater.inflate with a null parent produces a plain view. DataBindingUtil.bind must return a non-null binding whose getRoot() is that very view, and then verify runs on it as on the others.

Take activity_login with R.id.toolbar. Today one binding is inflated, toolbar is compared with the found view, and a failure reports no layout. Afterwards four bindings are made, each compared the same way. A broken attached case reports a message starting "activity_login, attached". The attached host then holds one child, and that child is the root. For fragment_container with R.id.fl_container, where the id sits on the root itself, findViewById still matches the root on every route. The attached root is the host's child and not the host, so comparing it with getRoot() stays correct. The comment in the test method remains true.

Some edge cases need care. The detached and attached inflations share one host. The detached one must be checked before the attached one, so the zero-child assertion still holds. Data-binding layouts can use a merge root, so attaching adds exactly one child only when the layout has a single root view. DataBindingUtil.bind is probably able to find the generated binding from the root's layout tag under Robolectric just as inflate does, since both end in the same mapper lookup. The generated binding constructors probably set the root tag, so getBinding also works after bind. I still have to confirm this when the test runs.

Beyond check and the new helper, the class header comment and the comment on check describe the single null-parent route. Both need rewording to describe the four routes and the labelled messages. The test method's comment gets a short note as well. The imports need FrameLayout and the static assertEquals and assertNull. Nothing outside this test depends on these names, and the test method keeps its name.

@@ -1,18 +1,23 @@
 /*
  * Inflates every data-binding layout of the app under Robolectric and checks that the generated
  * binding hands out the very view the layout holds under a given id. setUp builds one themed
- * inflater per test. check inflates a layout with no parent, finds the view by id from the root,
- * and compares it with the view the binding exposes. It then checks that DataBindingUtil can find
- * the binding again from that root.
+ * inflater per test. check builds each layout's binding four ways: inflated with no parent,
+ * inflated against a parent without attaching, inflated into a parent, and bound afterwards to a
+ * root from the plain inflater. For each binding it finds the view by id from the root, compares
+ * it with the view the binding exposes, and checks that DataBindingUtil can find the binding again
+ * from that root.
  */
 package com.zenvavia.jmsmk.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +47,10 @@
         inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    /** Each layout goes through DataBindingUtil and the app's DataBinderMapperImpl to its *BindingImpl. */
+    /**
+     * Each layout goes through DataBindingUtil and the app's DataBinderMapperImpl to its *BindingImpl,
+     * once for every route that check covers.
+     */
     @Test
     public void everyBindingLayoutInflatesToItsBindingWithTheLayoutsViews() {
         // Where the id belongs to the root view itself, the expected view is getRoot(), because
@@ -63,15 +71,46 @@
     }
 
     /**
-     * field turns the untyped binding into the view under test. assertSame requires the same
-     * instance, not an equal one. With a null parent and attachToRoot false, the root stays
-     * detached. The last assertion holds only if inflate registered the binding on its root.
+     * field turns the untyped binding into the view under test. Every assertion message names the
+     * layout and the route, so a failure points at the case that broke. With a null parent the root
+     * stays detached. With a parent and attachToRoot false it gets the parent's layout params but
+     * stays detached. With attachToRoot true it becomes the parent's only child. bind must reuse the
+     * root it is given.
      */
     private void check(int layout, int id, Function<ViewDataBinding, View> field) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+
+        ViewDataBinding loose = DataBindingUtil.inflate(inflater, layout, null, false);
+        verify(name + ", no parent", loose, id, field);
+        assertNull(name + ", no parent", loose.getRoot().getParent());
+
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, layout, host, false);
+        verify(name + ", parent not attached", detached, id, field);
+        assertNull(name + ", parent not attached", detached.getRoot().getParent());
+        assertNotNull(name + ", parent not attached", detached.getRoot().getLayoutParams());
+        assertEquals(name + ", parent not attached", 0, host.getChildCount());
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, host, true);
+        verify(name + ", attached", attached, id, field);
+        assertEquals(name + ", attached", 1, host.getChildCount());
+        assertSame(name + ", attached", host, attached.getRoot().getParent());
+
+        View plain = inflater.inflate(layout, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertNotNull(name + ", bound", bound);
+        assertSame(name + ", bound", plain, bound.getRoot());
+        verify(name + ", bound", bound, id, field);
+    }
+
+    /**
+     * assertSame requires the same instance, not an equal one. The last assertion holds only if the
+     * binding was registered on its root.
+     */
+    private void verify(String label, ViewDataBinding binding, int id, Function<ViewDataBinding, View> field) {
         View view = binding.getRoot().findViewById(id);
-        assertNotNull(view);
-        assertSame(view, field.apply(binding));
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNotNull(label, view);
+        assertSame(label, view, field.apply(binding));
+        assertSame(label, binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
